When a red-packet answer is wrong, the dialog always shows a made-up random amount ("可赢得 0.4元 红包") that has nothing to do with the actual packet. Callers that know the real amount the user just missed should be able to show it. The random figure should stay as the fallback when no amount is given.

In the wrong-answer branch of initView, the amount comes only from Math.random(). Its string form is cut to three characters and padded into " s元 ", then coloured with a ForegroundColorSpan. The comment above it admits the value does not come from reward. So the dialog has no way to show a real figure. The only input it reads is the serialized Reward under "info", and I don't want to assume a field on that bean that may not exist.

I'll take an optional string argument under a new key, "missed_money", from the same Bundle that newInstance already stores. If it is present and not blank after trimming, I use it as the amount. Otherwise the old random path runs unchanged. A string fits better than a number here: the caller controls the formatting ("1.25" stays "1.25"), and the dialog does not have to choose decimal places. Changing the Reward bean or the server payload is the other route, but it would touch a stored and transmitted format. The optional argument keeps every current call working. The activity builds args with "info" only today, so it still gets the random text.

For example, with no "missed_money" and Math.random() = 0.4271, the code still produces "0.4" and shows "可赢得 0.4元 红包". With "missed_money" set to " 1.25 ", it shows "可赢得 1.25元 红包". The span still covers the whole padded text, spaces included, so "红包" stays uncoloured. An empty or whitespace-only value falls back to random rather than showing " 元 ".

The repeat and right branches don't read the new key, so their text is untouched. The newInstance javadoc needs to mention the optional key, and the comment about the amount being random needs correcting. A test should cover two cases. First, a wrong answer with "missed_money" shows exactly that amount in hint12View. Second, a wrong answer without it still shows a three-character random value.

@@ -51,7 +51,8 @@
 
     /**
      * The args must carry a Serializable VideoRedpacketInfo.Reward under "info", because initView
-     * reads it unconditionally.
+     * reads it unconditionally. For a wrong answer, an optional String under "missed_money" is
+     * shown as the amount the user missed; without it a random amount is shown instead.
      */
     public static RedpacketResultDialog newInstance(Bundle args) {
         RedpacketResultDialog fragment = new RedpacketResultDialog();
@@ -114,11 +115,19 @@
             titleView.setText("");
             hint11View.setText("太可惜了，仅差一点");
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The amount shown is random and does not come from reward. For example, Math.random()
-            // = 0.4271 gives "0.4271", which is cut to its first three characters "0.4" and shown
-            // as " 0.4元 ".
-            String random = String.valueOf(Math.random());
-            String s = (random.length() > 3 ? random.substring(0, 3) : random);
+            String s;
+            String missed = getArguments().getString("missed_money");
+            if (missed != null && missed.trim().length() > 0) {
+                // The caller knows the real amount, so it is shown as given, e.g. "1.25" becomes
+                // " 1.25元 ".
+                s = missed.trim();
+            } else {
+                // Without an amount from the caller it is random and does not come from reward.
+                // For example, Math.random() = 0.4271 gives "0.4271", which is cut to its first
+                // three characters "0.4" and shown as " 0.4元 ".
+                String random = String.valueOf(Math.random());
+                s = (random.length() > 3 ? random.substring(0, 3) : random);
+            }
             String msg = " " + s + "元 ";
             SpannableString valueSpan = new SpannableString(msg);
             // The span covers the whole padded amount, spaces included, and is exclusive at both
